The method finders stop climbing the class hierarchy at any superclass that is declared with type arguments, such as a class extending Base<String> or a library class extending AbstractList<E>. Public methods and setters inherited from that superclass and from everything above it never appear in the invocation choices. The walk should continue through generic superclasses as it does through plain ones.

After collecting a type's own methods, the recursive findMethods asks getSuperclassName for the next class. For a source type it passes the name through resolveType and Signature.toQualifiedName. For a binary type resolveType yields null and the name is used as returned. Either way the result goes straight to javaProject.findType. The weak point is that JDT returns the superclass name with its type arguments when the superclass is parameterized. A binary type reports something like java.util.AbstractList<E>, and a source type reports Base<String> exactly as written. findType cannot find a name that carries angle brackets and returns null. The recursion then hits the `type == null` guard and quietly ends, so nothing from that superclass or above it is collected.

Take a project class Foo extends Base<String>, where Base declares a public setValue(String). Today the superclass name is Base<String>. resolveType probably cannot resolve a parameterized name and yields null. So findType("Base<String>") is called, returns null, and findProperties("Foo") lacks setValue. If the name is first reduced to Base, resolveType turns it into the qualified name, findType finds the class, and setValue([QString;]) is collected as long as Foo does not declare the same key. For a binary class extending java.util.AbstractList<E>, the erased name java.util.AbstractList resolves directly and the climb continues upward until it reaches java.lang.Object.

The fix is to erase the type arguments before anything else touches the name. Both the resolveType path and the direct path then see a plain type name. I considered splitting at the first '<' only. That handles Base<Map<K,V>>, but it would turn a member type of a parameterized outer class, Outer<K>.Inner<V>, into Outer and send the walk to the wrong class. A small private helper that drops every bracketed segment, tracking nesting depth, keeps Outer.Inner intact and is no more complex to read. I prefer writing it in this class to relying on a Signature helper, because the source form here is a declared name and not a type signature. The helper returns the input unchanged when it holds no '<', so ordinary superclass names follow exactly the path they follow today.

Edge cases: a null superclass name still skips both erasure and resolution, since the erasure call sits behind its own null check. Nested arguments such as Base<List<String>> reduce to Base because depth only returns to zero after the final '>'. Trailing whitespace left over from a declared name is trimmed. The stop condition at Object is unaffected, because the erased name is what gets compared with ROOT_TYPE_FQN. Shadowing still works: the subclass is still visited first and the map keys do not change. Nothing else in the file needs to change, and callers keep the same method signatures and result types.

A test should build a source class extending a generic project class and check that findProperties and findMethods include the superclass's public methods. It should also check a class whose ancestor is a generic binary class, so the binary branch is covered, and a nested-argument case like Base<Map<String,Integer>>.

@@ -132,6 +132,11 @@
 		}
 
 		String superClassFqn = type.getSuperclassName();
+		// A parameterized superclass comes back with its type arguments, e.g. Base<String>;
+		// only the erased name can be resolved and looked up.
+		if (superClassFqn != null) {
+			superClassFqn = eraseTypeArguments(superClassFqn);
+		}
 		// A source type gives the name as written, which is resolved against its package and
 		// imports; a binary type gives it qualified already, and resolves to null.
 		String[][] resolved = superClassFqn != null ? type.resolveType(superClassFqn) : null;
@@ -144,4 +149,29 @@
 			findMethods(result, javaProject, superClassFqn, category);
 		}
 	}
+
+	/**
+	 * Drops every type argument list from a type name, so Base<Map<K,V>> becomes Base and
+	 * Outer<K>.Inner<V> becomes Outer.Inner.
+	 */
+	private static String eraseTypeArguments(String typeName) {
+		if (typeName.indexOf('<') < 0) {
+			return typeName;
+		}
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '<') {
+				depth++;
+			}
+			else if (c == '>') {
+				depth--;
+			}
+			else if (depth == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
 }
